When a screen fails to load its data, the error dialog offers only OK, and dismissing it closes the activity or goes back one screen. For loading failures, which are often a passing network problem, this is the wrong choice. The user has to navigate back in and start again to get another attempt. Callers should be able to ask for a second button, with a label they choose. Pressing it runs their retry action and keeps the user where they are. Every existing call must behave exactly as it does today.

The three dialog helpers all build the same kind of dialog. It has the message and a single positive button labelled R.string.action_ok with no click listener. They differ only in what happens when the dialog goes away. showError does nothing. showClosingError finishes the activity from an OnDismissListener. showErrorAndBack pops the fragment manager's back stack, but only while the fragment is still added and the state is not saved. Because the listener is on dismiss, OK, back and a touch outside all lead to the same outcome.

Most messages passed to these helpers are loading errors: error_loading_stats, error_loading_relax, error_loading_programs, error_loading_exercises and so on. For most of those, closing the screen is the only exit the user gets. A retry is the natural second choice, and today no caller can offer one without building its own dialog and copying the canShow logic and the dismiss handling.

I want each helper to get an overload that takes a label resource for the retry button and a Runnable to run when it is pressed. The current two-argument methods delegate to the new ones with a null Runnable and a zero label. With a null Runnable the dialog is built exactly as now: one OK button, and the same dismiss outcome. All current calls, including the error_device_not_supported one and the login ones, therefore keep their behaviour.

The label comes from the caller because this class can only rely on the resources it already uses. The app's string table probably has no retry text I can count on, and the framework has no public "retry" string. The dismiss button in the retry variant uses android.R.string.cancel. That string is localised by the platform, and "Cancel" beside "Retry" reads better than "OK" beside "Retry". The single-button dialog keeps action_ok, so nothing changes visually for existing callers.

The main difficulty is that the dismiss listener fires for every way out, including the button the user presses to retry. A retry must not also finish the activity or pop the back stack, or the retry would run against a screen that is going away. So the positive click only records that a retry was chosen, in a one-element boolean array captured by both listeners. The dismiss listener then runs either the retry or the give-up action, never both. I rely on AlertDialog calling the button's click listener before it dismisses, which is how the alert controller handles button presses. The flag is therefore set by the time onDismiss reads it.

Running the retry from onDismiss, not from onClick, has another benefit. The dialog is fully gone before the caller's code starts, so a retry that fails fast and calls the same helper again opens a fresh dialog rather than one stacked on a dismissing one.

I put the shared building in one private method that takes the message, the retry label, the retry Runnable and a give-up Runnable. The three public paths differ only in their give-up action: none, finishing the activity, or popping the back stack. I considered keeping three separate builder chains and adding the button to each. That would repeat the flag and listener logic three times, and the subtle part is exactly what should live in one place. With null for both Runnables, the helper adds no dismiss listener at all, which matches today's showError.

The canShow checks stay in the public methods, unchanged. If the activity is gone, showClosingError still finishes it when it is not already finishing, and it does not run the retry. With nothing on screen to ask, the user never chose to retry. The same goes for showErrorAndBack and a detached fragment: it logs and returns as before.

The fragment variant needs one more guard. Between showing and dismissing, the fragment may be removed, for example by the user navigating elsewhere. The retry Runnable will very likely touch the fragment's views or start a load that posts back to it. So I wrap the caller's Runnable and run it only while fragment.isAdded() holds. This mirrors the existing guard on the pop. No such wrapper is needed for the activity variants: the dialog belongs to the activity and disappears with it.

Here is how the calls work before and after. Today, showClosingError(activity, R.string.error_loading_stats) shows one OK button, and any dismissal finishes the activity. After the change, the same call goes through showClosingError(activity, messageId, 0, null) and then into the shared builder with a null retry. It shows the same single OK button, and the give-up Runnable calls activity.finish() on every dismissal, so nothing observable changes. With the new overload, given a retry label and a Runnable that reloads the stats, the dialog shows Cancel and the retry label. Pressing retry sets the flag, the dialog dismisses, the reload runs, and the activity stays open. Pressing Cancel, pressing back or touching outside leaves the flag false, and the activity finishes as before.

There are a few edge cases. A caller passing a non-null Runnable with label 0 gets a resource lookup failure when the dialog is built. That is the same contract as any other resource id argument, so I document the label as required when a retry is given and do not add a fallback. The msTimeFormatter and convertDpToPx helpers are untouched. The class comment mentions error dialogs, so I extend it to say they can offer a retry.

A test should pin down four things. With no retry, each helper still produces exactly one button labelled OK, with the same dismiss behaviour. With a retry, a positive click runs the Runnable once and neither finishes the activity nor pops the stack. The negative button and cancel both run the give-up action and never the retry. In the fragment variant, a fragment removed before the click does not have its retry run. A Robolectric shadow of the shown dialog can probably drive these clicks and dismissals directly.

@@ -15,8 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Small helpers shared by the screens: error dialogs, the relax countdown format and dp
- * conversion.
+ * Small helpers shared by the screens: error dialogs (optionally offering a retry), the relax
+ * countdown format and dp conversion.
  */
 public class Utilities {
 
@@ -28,21 +28,39 @@
      * when the activity is gone or already finishing.
      */
     public static void showError(Activity activity, int messageId) {
+        showError(activity, messageId, 0, null);
+    }
+
+    /**
+     * Like {@link #showError(Activity, int)}, but when onRetry is not null the dialog offers a
+     * button labelled retryLabelId next to Cancel. Pressing it runs onRetry once the dialog is
+     * gone; Cancel, back or a touch outside only close the dialog. retryLabelId is required when
+     * onRetry is given.
+     */
+    public static void showError(Activity activity, int messageId, int retryLabelId,
+            Runnable onRetry) {
         if (!canShow(activity)) {
             Timber.w("error not shown, activity gone");
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.action_ok, null)
-                .show();
+        showDialog(activity, messageId, retryLabelId, onRetry, null);
     }
 
     /**
      * Shows the message, then finishes the activity once the dialog goes away, whether through OK,
      * back or a touch outside.
      */
-    public static void showClosingError(final Activity activity, int messageId) {
+    public static void showClosingError(Activity activity, int messageId) {
+        showClosingError(activity, messageId, 0, null);
+    }
+
+    /**
+     * Like {@link #showClosingError(Activity, int)}, but when onRetry is not null the dialog also
+     * offers a button labelled retryLabelId. Pressing it runs onRetry once the dialog is gone and
+     * leaves the activity open; Cancel, back or a touch outside still finish it.
+     */
+    public static void showClosingError(final Activity activity, int messageId, int retryLabelId,
+            Runnable onRetry) {
         if (!canShow(activity)) {
             // Nothing to read the message on; still close the screen if it is there.
             if (activity != null && !activity.isFinishing()) {
@@ -50,41 +68,51 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.action_ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                })
-                .show();
+        showDialog(activity, messageId, retryLabelId, onRetry, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
      * Shows the message, then goes back one screen in the fragment's manager once the dialog goes
      * away. If the fragment has been removed meanwhile, nothing is popped.
      */
-    public static void showErrorAndBack(final Fragment fragment, int messageId) {
+    public static void showErrorAndBack(Fragment fragment, int messageId) {
+        showErrorAndBack(fragment, messageId, 0, null);
+    }
+
+    /**
+     * Like {@link #showErrorAndBack(Fragment, int)}, but when onRetry is not null the dialog also
+     * offers a button labelled retryLabelId. Pressing it stays on the screen and runs onRetry once
+     * the dialog is gone, provided the fragment is still added; any other way out goes back.
+     */
+    public static void showErrorAndBack(final Fragment fragment, int messageId, int retryLabelId,
+            final Runnable onRetry) {
         final Activity activity = fragment.getActivity();
         final FragmentManager fm = fragment.getFragmentManager();
         if (!canShow(activity) || fm == null) {
             Timber.w("error not shown, fragment detached");
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.action_ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (fragment.isAdded() && !fm.isStateSaved()) {
-                            fm.popBackStack();
-                        }
-                    }
-                })
-                .show();
+        Runnable retry = onRetry == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    onRetry.run();
+                }
+            }
+        };
+        showDialog(activity, messageId, retryLabelId, retry, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && !fm.isStateSaved()) {
+                    fm.popBackStack();
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +132,41 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Builds and shows the error dialog. Without onRetry it has a single OK button; with it, a
+     * retry button and Cancel. Once the dialog is gone, either onRetry runs (retry pressed) or
+     * onGiveUp runs (any other way out), never both.
+     */
+    private static void showDialog(Activity activity, int messageId, int retryLabelId,
+            final Runnable onRetry, final Runnable onGiveUp) {
+        final boolean[] retried = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(messageId);
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.action_ok, null);
+        } else {
+            builder.setPositiveButton(retryLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retried[0] = true;
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        if (onRetry != null || onGiveUp != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (retried[0]) {
+                        onRetry.run();
+                    } else if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
